The radar backing quad can only be drawn at whatever opacity its texture already has. The draw call turns on alpha blending but never sets how strongly the quad shows through, so fading the radar in or out, or dimming it behind other overlays, means either keeping several textures or changing the current GL colour around every draw. Callers should be able to give the quad an overall opacity between fully transparent and fully opaque. Values outside that range should be clamped. Existing callers that never ask for this must see exactly the drawing and GL colour they get today.

Today `draw` binds the vertex and texture-coordinate buffers, enables `GL_TEXTURE_2D`, and turns on blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before `glDrawElements`. The fragment alpha that feeds that blend comes from the texture, multiplied by the current colour under the texture environment, which is probably still the default `GL_MODULATE`. The class never sets the colour, so the only ways to make the radar back fainter are a different texture or a caller wrapping every `draw` in its own `glColor4f` calls. That is awkward for something that is already set up for alpha blending.

I want a per-instance opacity that `draw` applies itself. I am keeping it as a float field that defaults to 1.0f, with a setter and a getter beside it. I considered another constructor argument, but opacity is the kind of value that changes from frame to frame during a fade. The constructor also does the one-time buffer setup, so rebuilding the object to change a colour would be wrong. A setter also leaves the existing two-argument constructor untouched, and the test still builds the quad with `new QRadarCircleBack(2, 1)` and calls `draw` on a recording GL.

The key decision is what happens to the GL colour. The block comment at the top of `draw` already warns that depth testing, the texture-coordinate array, `GL_TEXTURE_2D` and blending are left changed for whatever draws next. I do not want to add the current colour to that list for callers who never asked for opacity. So `draw` only calls `glColor4f(1, 1, 1, opacity)` when the opacity is below 1. After `glDrawElements` it then sets the colour back to opaque white. At the default of 1, the recorded call sequence is exactly what it is now, with no colour call at all. GL10 offers no portable way to read back the current colour, so restoring the previous value is not possible. Opaque white is the neutral colour under modulate, and I will say so in the comment at the top of `draw` so the remaining leaks stay documented honestly.

Setting red, green and blue to 1 means only alpha is scaled and the texture's colours are not tinted. Because the blend function uses source alpha, scaling alpha is enough to fade the quad.

Edge cases are in the setter. Values above 1 or below 0 are clamped with `Math.max` and `Math.min`, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass through both of those unchanged, because `Math.min` returns NaN. It would then fail the `opacity < 1.0f` check and be silently ignored while the getter reports NaN. I reject it with an `IllegalArgumentException` instead, which keeps the stored value always in range. An opacity of exactly 0 still issues the draw, and the quad is fully transparent. I keep it simple and do not skip the draw, so the state side effects listed in the comment stay the same whatever the opacity.

Here is a worked example. A texel with alpha 0.8 drawn today, with the colour at its usual white, gives source alpha 0.8, so the result is 0.8 of the texel plus 0.2 of what was underneath. After `setOpacity(0.5f)` the same texel gives 0.8 × 0.5 = 0.4, so the result is 0.4 of the texel plus 0.6 of the background. With no `setOpacity` call, the draw produces 0.8 exactly as before, because no colour is set.

Beyond the field, the accessors and the two guarded colour calls, the class header comment should mention that opacity can be set. The comment at the top of `draw` also needs a sentence on the colour behaviour, otherwise it would be incomplete.

A test should pin down three things. First, a default quad records no `glColor4f` call. Second, after `setOpacity(0.5f)` the recording shows `glColor4f(1, 1, 1, 0.5)` before `glDrawElements` and `glColor4f(1, 1, 1, 1)` after it. Third, `getOpacity` returns 1.0f after `setOpacity(1.5f)` and 0.0f after `setOpacity(-0.2f)`, and `setOpacity(Float.NaN)` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured rectangle centred on the origin in the z=0 plane with OpenGL ES 1.x client
  * arrays and alpha blending. Its size comes from the constructor's half-width and half-height. The
- * constructor builds direct buffers once, and draw binds them on each call.
+ * constructor builds direct buffers once, and draw binds them on each call. An overall opacity can
+ * be set to fade the quad without changing its texture.
  */
 package com.dev.ufoobserver;
 
@@ -26,6 +27,28 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     private FloatBuffer texBuffer;
+    
+    // Alpha multiplied into the texture when drawing. At the default of 1 the current GL colour
+    // is not touched, so the quad looks exactly as the bound texture does.
+    private float opacity = 1.0f;
+    
+    /**
+     * Sets how opaque the quad is drawn, from 0 (invisible) to 1 (the texture as it is). Values
+     * outside that range are clamped; NaN is rejected.
+     */
+	public void setOpacity(float fltOpacity)
+	{
+		if (Float.isNaN(fltOpacity))
+		{
+			throw new IllegalArgumentException("opacity must be a number");
+		}
+		opacity = Math.max(0.0f, Math.min(1.0f, fltOpacity));
+	}
+	
+	public float getOpacity()
+	{
+		return opacity;
+	}
     
     /**
      * The arguments are half-extents. For example, (2, 1.5) gives corners at x = ±2 and y = ±1.5,
@@ -73,7 +96,8 @@
 	public void draw(GL10 gl) 
 	{
 		// Depth testing stays off after this call, and the texture-coordinate array, GL_TEXTURE_2D
-		// and blending also remain enabled for whatever draws next.
+		// and blending also remain enabled for whatever draws next. The current colour is left
+		// alone at full opacity; below it, the colour is reset to opaque white afterwards.
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -89,9 +113,22 @@
 	    gl.glEnable(GL10.GL_BLEND); 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    
+		// An opacity below 1 scales the texture's alpha through the current colour, which the
+		// GL_MODULATE texture environment (the default) multiplies in.
+		boolean blnFade = opacity < 1.0f;
+		if (blnFade)
+		{
+			gl.glColor4f(1.0f, 1.0f, 1.0f, opacity);
+		}
+		
 		//Draw the vertices as triangles
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
 		GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		
+		if (blnFade)
+		{
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		
 		//Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
